The cart can only be filled from an auxiliary id table, one entity at a time. There is no way to hand one user's cart over to another user. To copy a cart today, a caller must already know every entity the source user has rows for, take an id table from the pool for each one and push it into the target cart. The cart offers no way to list those entities. We want a single cart operation that copies one user's rows into another user's cart. It should cover either every entity or just one. Rows the target already has must not be duplicated, and the source cart must stay untouched.

Right now every insert into the cart table goes through an auxiliary id table. `createIdsAux` copies a user's row ids for one entity into a table from `idsPool`. `addToCart` then inserts the ids from such a table for a given entity and user. It uses an anti-join, so ids already present for that entity and user are skipped. Both calls need the entity name. Nothing in the class returns the entity names a user has rows for: `getCartElementsCount` only counts them and `checkInCart` needs the entity up front. So handing over a whole cart cannot be done in general, and for one entity it costs a pooled table plus two statements.

The cause is simple. The cart table is only ever treated as a target or as a per-entity source, never as the source of its own insert. All three columns needed for a copy already sit in the same table: `$rowid$`, `$tablename$` and `$username$`. A single insert-select that reads the source user's rows from `$table$` and writes them back with the target username does the whole job in the database. No entity list is needed and no pool table is used.

I considered building the copy on top of `createIdsAux` and `addToCart`. That still needs the list of entities, which the class cannot produce, and it spends a pooled table per entity. I also considered putting the optional entity into a filter built with `createFilter`. That API is only used here on selects, though, and the statement I need is an insert. So I follow the shape of `clearCart`. The entity name goes through `StringUtil.trimToNull`, the base statement is written with `sb.at`, and `and s.$tablename$=?` is appended only when the trimmed entity is non-null. Parameter index 4 is then set under the same condition, which keeps the placeholder count and the bound values in step, as the existing comment in `clearCart` warns.

To avoid duplicates I reuse the anti-join idea from `addToCart`. The source rows are aliased `s` and left-joined to the target's rows `c` on equal `$rowid$`, equal `$tablename$` and `c.$username$` equal to the target user. Only source rows with `c.$rowid$ is null` are inserted. The bound values are the target username twice, for the select list and the join, then the source username, then the optional entity. The delete statements already reference `$table$` directly, and the template variables are plain text substitutions, so using `$table$` twice under two aliases in one statement should be fine.

Take source user A with ids 1 and 2 for entity "x" and id 5 for entity "y", and target user B who already has id 2 for "x". Called with entity "x", the statement inserts only (1, "x", B), because row 2 finds a match for B and is filtered out. Called with a null or blank entity, it inserts (1, "x", B) and (5, "y", B). A's rows are never modified. Today the first case needs a pooled table plus `addToCart`, and the second case cannot be done at all without knowing about "y".

For edge cases, copying a user onto themselves inserts nothing, since every source row matches itself in the join. An empty source cart inserts nothing. The new operation mirrors `clearCart` by asserting that both usernames are non-null, since a null username would otherwise be bound as a null value and match no rows. Whether the target's rows should be cleared first is left to the caller. `clearCart` already does that and runs in the same transaction.

The method is added as a public method on this class. Adding it to `IRdmCartSpi` would force every other implementation to change, and the construction site in the default manager SPI keeps compiling as is. Nothing else in the class changes. The other SQL, parameter orders and `getReservedNames` stay as they are. The header comment lists which methods read, write and delete cart rows, so it needs a mention of the copy to stay accurate.

A test should pin down several things. Copying one entity skips ids the target already holds. Copying with a blank entity covers every entity. Copying leaves the source count from `getCartElementsCount` unchanged. Copying a user onto itself leaves the count unchanged.

@@ -5,7 +5,8 @@
  * variables $table$, $username$, $tablename$ and $rowid$, which every statement here uses.
  * createIdsAux copies one user's cart for an entity into a pooled id table, while addToCart and
  * removeFromCart take such an id table as their input. checkInCart, getCartElementsCount and
- * createIdsSelect read the cart, and clearCart deletes from it. ensureTables must run at startup
+ * createIdsSelect read the cart, clearCart deletes from it, and copyCart copies one user's rows
+ * into another user's cart straight from the cart table itself. ensureTables must run at startup
  * so the table exists before the other calls use it.
  */
 package com.garnolor.rdm.manager.persistence;
@@ -200,6 +201,36 @@
     }
 
     /**
+     * Copies the source user's cart rows into the target user's cart, for every entity, or only
+     * for one entity when entityName survives trimming. Ids the target already has for the same
+     * entity are skipped, and the source user's rows are left as they are.
+     */
+    public void copyCart(CaseCapableString fromUserName, CaseCapableString toUserName, String entityName, IRdmTransaction t) {
+        assert fromUserName != null : "Source username must not be null";
+        assert toUserName != null : "Target username must not be null";
+        IRdmSqlBuilder sb = t.createSqlBuilder(physicalTable);
+        entityName = StringUtil.trimToNull(entityName);
+
+        // Same anti-join as addToCart, but the cart table is its own source: a source row is
+        // copied only when the target user has no row with the same id and entity.
+        sb.at("insert into $table$($rowid$,$tablename$,$username$) select s.$rowid$,s.$tablename$,? from $table$ s left join $table$ c on c.$rowid$=s.$rowid$ and c.$tablename$=s.$tablename$ and c.$username$=? where c.$rowid$ is null and s.$username$=?"); //$NON-NLS-1$
+
+        if (entityName != null) {
+            // As in clearCart, parameter index 4 exists exactly when this filter is appended.
+            sb.at(" and s.$tablename$=?");
+        }
+
+        IRdmExecute exec = t.createExecute(sb);
+        exec.setValue(1, toUserName, physicalTable.getUsernameColumn().getType());
+        exec.setValue(2, toUserName, physicalTable.getUsernameColumn().getType());
+        exec.setValue(3, fromUserName, physicalTable.getUsernameColumn().getType());
+        if (entityName != null) {
+            exec.setValue(4, entityName, physicalTable.getTableColumn().getType());
+        }
+        exec.execute();
+    }
+
+    /**
      * Counts the user's cart rows across all entities when entity is null after trimming,
      * otherwise for that entity only.
      */
